The shape's path goes wrong when its contents are set more than once. Each call to setContents adds the simultaneous trim paths to the merge stack again, so the same trim is applied to the path twice or more. The shape also subscribes to the same trim path again on every call. A path built before the contents were set is also kept: it stays cached without the trims or modifiers until some animated value happens to change. Each call should leave exactly the trims and modifiers it was given, and the next path should reflect them.

The class keeps one Path and rebuilds it only when needed. The `dirty` flag is, despite its name, true once getPath has built the path for the current value. getPath skips the rebuild while the flag is true and no value callback is installed. onValueChanged clears the flag and asks the drawable to redraw. setContents walks the contents that come before this shape. Every trim path of type SIMULTANEOUSLY is appended to `mergePaths.transforms`, and the shape registers itself as a listener on it. Every TariffEditor is collected and handed to `trimPathContent.modifiers`.

setContents appends but never starts from an empty stack. The modifiers field is assigned outright, so a second call simply replaces the old modifier list. The merge stack, though, keeps everything a previous call put there. Suppose the contents before the shape are a single SIMULTANEOUSLY trim path A, and setContents runs twice. Today `mergePaths.transforms` ends up as [A, A], and A has this shape registered as a listener twice. getPath then calls `applyTransforms` on a stack that holds A twice. That probably trims the already trimmed path a second time and gives the wrong geometry. Every change of A also notifies the shape twice.

There is a second gap in the same method. setContents decides what the built path looks like, but it never touches the cache flag. If getPath runs before setContents, it builds the raw shape with an empty merge stack and no modifiers, and sets the flag to true. When setContents later supplies trim A, nothing clears the flag. The untrimmed path is served until the shape value, A, or a modifier reports a change. For a static shape with a static trim, that may never happen.

The fix belongs entirely inside setContents, plus one field to track subscriptions. At the start of the call I clear `mergePaths.transforms`. The stack then holds exactly the trim paths found in this call, in content order. Trim paths that no longer precede the shape drop out as well. This matches how the modifiers are already handled: they are rebuilt from scratch and assigned at the end.

For listeners I cannot do the same. The class only ever calls `addListener` on a TrimPathElement, and it is probably not safe to assume a matching removal method. So the class keeps its own list, `listenedTrimPaths`, of trim paths it has already subscribed to. It calls `addListener` only for a trim path that is not in that list yet. A trim path that leaves the contents stays subscribed. The worst that causes is an extra clear of the flag and an extra invalidate, which is harmless. A duplicate subscription, by contrast, doubles every notification for the lifetime of the shape.

The TariffEditor branch needs no such guard, because it uses `setListener`. By its name that replaces a single listener rather than adding another, so calling it again with the same shape is idempotent.

At the end of setContents, after the modifiers are assigned, I set `dirty` to false. The next getPath then rebuilds with the new stack and modifiers. I do not call `invalidateSelf` there. setContents describes structure, not an animated change, and the drawable probably draws after contents are wired anyway. Clearing the flag is enough to keep a later draw from using a stale path. On the very first call the flag is still false from construction, so nothing changes for the common single-call case.

Take the single trim A again. Under the present lines, two calls give a stack of [A, A] and two listener registrations. Under the new lines, the first call clears an empty stack, appends A, records A as listened, subscribes once and clears the flag. The second call clears the stack back to empty, appends A again, sees A in `listenedTrimPaths` and skips `addListener`, and clears the flag. The stack is [A] and A has one listener.

For the ordering case, suppose getPath runs first and sets the flag to true with an untrimmed path. Then setContents supplies A. Today the next getPath returns the untrimmed path. With the change, setContents sets the flag to false, so the next getPath resets the path, sets it from the shape value, sets even-odd filling and applies [A].

There are a few edge cases. If the contents before the shape hold no trim paths and no TariffEditor, the stack becomes empty and the modifiers stay null, as today. The flag is cleared, so the path is rebuilt once and is plain. A hidden shape is also rebuilt once: getPath resets the path, finds `hidden`, sets the flag to true and returns the empty path. That is the same cheap result as before. If the shape value is still null, getPath returns the empty path and leaves the flag false, exactly as now.

The `contains` check relies on the default equality of TrimPathElement. That is probably identity, which is what is wanted here. Two distinct trim path objects with equal settings should both be applied and both listened to. `clear()` on `mergePaths.transforms` assumes that field is an ordinary list. The existing `add` calls suggest it is, but that still has to be checked against TransformStack.

Some comments become false and need mending. The header comment says setContents collects trim paths, so it should say that each call replaces what the previous one collected and marks the path stale. The doc on `dirty` names only onValueChanged as the method that clears it, and setContents now clears it too. The comment in the trim branch should say the shape listens to each trim path once. Nothing else in getPath, the constructor, resolveKeyPath or addValueCallback changes.

A test should build a shape with one SIMULTANEOUSLY trim path before it and call setContents twice. It should assert that the merge stack holds that trim path exactly once and that the trim path has one listener registered. A second test should call getPath before setContents and again after it. It should assert that the second result has the trim applied, not the cached raw path. A third test should call setContents with a trim path, then call it again without one, and check that the stack is empty and the rebuilt path is untrimmed.

@@ -2,9 +2,9 @@
  * Supplies a Lottie shape's Path, built from an animated path value and cached between frames. The
  * constructor wraps the shape data in a ListDescriptor animation, registers it with the layer and
  * listens for its changes. setContents collects SIMULTANEOUSLY trim paths into mergePaths and
- * gives TariffEditor contents to the animation as modifiers. getPath rebuilds the path when it is
- * stale. onValueChanged marks the path stale and invalidates the drawable, so the next draw
- * rebuilds it.
+ * gives TariffEditor contents to the animation as modifiers; each call replaces what the previous
+ * call collected and marks the path stale. getPath rebuilds the path when it is stale.
+ * onValueChanged marks the path stale and invalidates the drawable, so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -21,13 +21,19 @@
     public final Path path;
     public final String name;
     /**
-     * True once getPath has built the path for the current value. onValueChanged sets it back to
-     * false to force a rebuild.
+     * True once getPath has built the path for the current value. onValueChanged and setContents
+     * set it back to false to force a rebuild.
      */
     public boolean dirty;
     public final LottieDrawable drawable;
     public final ListDescriptor trimPathContent;
     public final boolean hidden;
+    /**
+     * Trim paths this shape already listens to. setContents may run more than once with the same
+     * contents, so each trim path is registered at most once and a change to it notifies this shape
+     * a single time.
+     */
+    private final List<TrimPathElement> listenedTrimPaths = new ArrayList<>();
 
     public ShapePathRenderer(LottieDrawable _composition, com.airbnb.lottie.model.layer.a _layer, ShapePathContent _mp) {
         this.path = new Path();
@@ -50,6 +56,9 @@
 
     @Override
     public final void setContents(List<ContentItem> _contentsBefore, List<ContentItem> _contentsAfter) {
+        // A previous call may have filled mergePaths already. Start from an empty stack so that
+        // each trim path is applied once, and trim paths no longer before this shape drop out.
+        this.mergePaths.transforms.clear();
         // Stays null when no TariffEditor precedes this shape, so the animation then gets null
         // modifiers rather than an empty list.
         ArrayList trimPaths = null;
@@ -59,13 +68,18 @@
             if (i >= contents.size()) break;
             ContentItem content = contents.get(i);
             // Only contents before this shape are scanned, and only trim paths of type
-            // SIMULTANEOUSLY are merged. This shape listens to each of them so that their changes
-            // also mark the path stale.
+            // SIMULTANEOUSLY are merged. This shape listens to each of them once so that their
+            // changes also mark the path stale.
             if (content instanceof TrimPathElement
                     && ((TrimPathElement) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathElement trimPath = (TrimPathElement) content;
                 this.mergePaths.transforms.add(trimPath);
-                trimPath.addListener(this);
+                // A repeated call must not register this shape again, or one change would
+                // notify it several times.
+                if (!this.listenedTrimPaths.contains(trimPath)) {
+                    this.listenedTrimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof TariffEditor) {
                 if (trimPaths == null) {
                     trimPaths = new ArrayList<>();
@@ -77,6 +91,9 @@
             i++;
         }
         this.trimPathContent.modifiers = trimPaths;
+        // The merged trim paths and the modifiers decide what getPath builds, so a path cached
+        // before this call is stale and must be rebuilt.
+        this.dirty = false;
     }
 
     @Override
